The static factories on the item_home binding trust their arguments too much. Calling inflate with attachToRoot set most likely hands the parent, not the new row, to the concrete binding. Asking to attach with no parent is probably ignored silently. Attaching to an AdapterView fails only after the layout has been built. bind accepts any view, including a null or a plain leaf view, and fails somewhere deeper. These cases should either work as the flag promises or fail at once with a clear IllegalArgumentException. The detached inflate that the list adapter uses must behave exactly as today.

The three-argument inflate passes all three of its arguments straight through to inflateLayout and wraps whatever comes back in a WorkDetailBinding. bind does the same with any View it is given. Neither method looks at its input. That is fine for the common path, but a few argument combinations lead to bindings that wrap the wrong view or fail far from the call.

The most serious case is attachToRoot set with a real parent. inflateLayout is inherited from BindingInflater, and I expect it forwards to LayoutInflater.inflate. That platform call returns the root it attached to, not the inflated layout. So inflate(inflater, someLinearLayout, true) today most likely builds a WorkDetailBinding around someLinearLayout itself. The concrete binding would then look for the title, the four images and the divider inside the parent rather than inside the row. The caller gets either a crash or a binding that drives the wrong widgets. The declared return type is ActionBase, so nothing in the signature hints at this.

The fix I want keeps the flag's meaning and changes how it is honoured. I always inflate detached, so inflateLayout returns the item_home root, and I wrap that root in the binding. Only then, if the caller asked to attach, I call root.addView with the row. Inflating with a non-null root and attachToRoot false still lets the parent supply layout params. addView with a single argument keeps the params a child already has. The result on screen should be the same as attaching during inflation, but the binding now always holds the row. I construct the binding before adding the view, so a failure in the binding constructor leaves the parent untouched.

I considered inflating attached and then digging the last child out of the parent. That depends on where the platform inserts the child and on the parent's type, and it turns a simple contract into guesswork. Inflating detached and attaching myself is the usual shape for view bindings. It also means inflateLayout is only ever called with false, which is already the path the adapter exercises.

The second case is attachToRoot true with a null root. LayoutInflater ignores the flag when there is no root, so today the caller probably gets a detached row while believing it is in the hierarchy. That is a contradiction in the arguments themselves, so I reject it with an IllegalArgumentException whose message says attachToRoot requires a non-null root for item_home. I do not quietly fall back to detached inflation, because that would keep hiding the mistake.

The third case is an AdapterView as the attach target. AdapterView refuses addView, so inflating attached into one throws from inside the platform after the layout has been inflated. Adapter-backed parents are exactly where these rows live. Telling the caller up front to inflate detached and let the adapter add the row is more useful. The check is an instanceof against android.widget.AdapterView, which needs one new import next to TextView.

Both attach checks live in one private static helper, and inflate calls it only when attachToRoot is true. They run before anything is inflated, so a rejected call has no side effects. The helper sits right after the three-argument inflate because that is its only caller. The one-argument inflate never attaches, so none of this applies to it. I note that in its comment so nobody wonders whether the new checks reach it.

bind is the last factory. Its contract is to wrap an already inflated item_home root. According to the class comment, that root holds a title TextView, four image views and a divider, so it must be a ViewGroup. A view that cannot have children cannot be that root. A null view is not one either. Today both go straight to the WorkDetailBinding constructor, which probably fails with a less telling error once it tries to reach the child views. I reject both in bind with an IllegalArgumentException. The message reads "bind expects the item_home root, got " followed by the class name, or by null. I deliberately do not try to verify the exact layout, because the view ids are not something this class deals with. The ViewGroup test is the strongest check that is sure never to refuse a genuine item_home root.

Callers of the adapter path must not notice anything. The list adapter calls inflate with its parent and false. On that path my helper is skipped and inflateLayout receives the same inflater, layout, parent and false as before. No addView happens, and the same kind of binding comes back. The view holder only stores an ActionBase, and the footerText assignment goes through setFooterText, so neither is touched.

Take inflate(inflater, frame, true) where frame is an ordinary FrameLayout with no children. Under the present lines, inflateLayout probably returns frame, the binding wraps frame, and frame ends up with one child that the binding does not point at. Under the new lines, inflateLayout returns the fresh row and the binding wraps that row. frame.addView adds it, so frame has one child and the binding controls exactly that child.

Now take inflate(inflater, null, true). Today this most likely yields a detached row and no error. With the change it throws IllegalArgumentException with "attachToRoot requires a non-null root for item_home", and nothing is inflated. bind(new View(context)) becomes an IllegalArgumentException naming android.view.View rather than a failure inside WorkDetailBinding.

These are the behaviour changes a caller can see. Attaching now returns a binding around the row instead of the parent. Three inputs now throw IllegalArgumentException: attach without a parent, attach to an AdapterView, and bind with null or a non-ViewGroup. The class comment describes what the factories build, so I extend it to say that they refuse arguments that would leave the binding wrapping something other than the item_home root. The comments on inflate and bind get the same detail.

A test should pin down the attached case. It should check that the returned binding's views are descendants of the new row, and that the parent's child count goes up by exactly one. It should check that a null root with attach, and a ListView with attach, both throw before the parent is touched. It should check that bind rejects null and a bare View but accepts a view produced by a detached inflate. And it should confirm that the detached three-argument call and the one-argument call still behave exactly as before.

@@ -5,7 +5,8 @@
  * m-prefixed name, so both naming schemes reach the same widgets. Subclasses implement the
  * setters, and the getters read only the m-prefixed value fields. The static inflate and bind
  * methods build a WorkDetailBinding, either from a freshly inflated item_home layout or from a
- * view that already exists.
+ * view that already exists, and refuse arguments that would leave the binding wrapping something
+ * other than the item_home root.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import com.dradenex.ixvetix.R;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -125,25 +127,59 @@
     }
 
     /**
-     * Inflates item_home through inflateLayout and wraps the root in a WorkDetailBinding. Because
-     * the declared type is ActionBase, callers reach the concrete binding only through the
-     * abstract setters.
+     * Inflates item_home through inflateLayout and wraps the item root in a WorkDetailBinding.
+     * The layout is always inflated detached, so the binding receives the item_home root even when
+     * attachToRoot is true; in that case the row is added to root afterwards, which is what
+     * attaching during inflation would have done. Asking to attach without a root, or to a root
+     * that cannot take children directly, is rejected with an IllegalArgumentException before
+     * anything is inflated. Because the declared type is ActionBase, callers reach the concrete
+     * binding only through the abstract setters.
      */
     public static ActionBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return new WorkDetailBinding(inflateLayout(inflater, R.layout.item_home, root, attachToRoot));
+        if (attachToRoot) {
+            checkAttachTarget(root);
+        }
+        final View itemRoot = inflateLayout(inflater, R.layout.item_home, root, false);
+        final ActionBase binding = new WorkDetailBinding(itemRoot);
+        if (attachToRoot) {
+            root.addView(itemRoot);
+        }
+        return binding;
     }
 
     /**
-     * Same as the three-argument form with a null root and attachToRoot false.
+     * Rejects attach targets that inflating with attachToRoot set cannot honour. A missing root
+     * would otherwise be ignored and hand back a detached row the caller believes is on screen,
+     * and an AdapterView refuses addView, so the row has to be handed to its adapter instead.
+     */
+    private static void checkAttachTarget(@Nullable ViewGroup root) {
+        if (root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root for item_home");
+        }
+        if (root instanceof AdapterView) {
+            throw new IllegalArgumentException("item_home cannot be attached to an AdapterView; inflate it detached and let the adapter add it");
+        }
+    }
+
+    /**
+     * Same as the three-argument form with a null root and attachToRoot false. It never attaches,
+     * so the attach checks of the three-argument form do not apply.
      */
     public static ActionBase inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * Wraps an already inflated item_home view without inflating anything new.
+     * Wraps an already inflated item_home view without inflating anything new. The view must be
+     * the item_home root, which holds the title, the four images and the divider, so a null view
+     * or one that cannot have children is rejected with an IllegalArgumentException instead of
+     * failing later inside the concrete binding.
      */
     public static ActionBase bind(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("bind expects the item_home root, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new WorkDetailBinding(view);
     }
 }
